The customer field at the top of the outstanding-invoice screen never shows which customer was picked. After choosing someone from the picker, the sheet collapses and the invoice list fills, but the field stays as it was. Nothing on screen says whose invoices are listed, and that is a problem because these invoices are then sent for settlement. The field should show the picked customer's "code - name" entry. It should keep showing it after the screen is recreated, and it should go blank when a refreshed customer list no longer contains that customer.

Today the picker callback in openMoshtarySpinner hides the totals row and the apply button, collapses the sheet and shows the FAB menu. It then stores ccMoshtarys.get(pos) in ccMoshtary and asks the presenter for that customer's invoices and accounts. It never writes anything into txtMoshtary, the field the user tapped to open the picker. The title for the chosen entry already exists in moshtaryTitle at the same position, because onGetMoshtary fills both lists in step. The information is there; it is simply never put on screen.

The main fix is one call in that callback: txtMoshtary.setText(moshtaryTitle.get(pos)), placed right after ccMoshtary is assigned and inside the existing moshtaryTitle.size() != 0 guard. That guard already protects the lookup, so the new read of moshtaryTitle is just as safe. For example, suppose the lists hold ids [15, 27] and the user picks position 1. Today ccMoshtary becomes 27, the list loads and the field is unchanged. With the change, ccMoshtary is still 27, the same loads happen, and the field shows the second "code - name" entry.

Recreation is the second place. onSaveInstanceState stores only ccMoshtary, and onRestoreInstanceState reloads the invoices and accounts for it. So after a rotation the list comes back for the right customer, but nothing names that customer. I want the title to survive the same way. One option is to look the id up in ccMoshtarys during restore. That only works if the customer list has already arrived, and the restore comment says the list is only requested by onCreate before restore runs. If the presenter answers asynchronously, ccMoshtarys may still be empty at that point. Saving the field's text in the bundle next to the id does not depend on that ordering, so I save it under its own key and set it back after super.onRestoreInstanceState. Setting it after super also means it wins over whatever text the view restores on its own, which may happen if the field is probably an EditText underneath. The comment that says only the customer id survives recreation then has to be corrected.

The third place is onGetMoshtary, which runs at start-up and after every refresh through onUpdateData. After it refills moshtaryTitle and ccMoshtarys, the stored ccMoshtary may no longer be one of the ids. In that case the field would name a customer that cannot be picked again, so I clear it. If the id is still present, the field keeps its text, because ccMoshtary still points to a valid customer. The later reloads in onSuccessUpdateStatusSentAndNotVerified and onSuccessUpdateStatusNotSentAndInsertedInDariaftPardakht also use that id, so the text stays consistent with them. With ccMoshtary 27 and a refreshed id list [15, 27, 31], the title stays. With [15, 31], the field is cleared. ccMoshtary itself is left alone, because changing it would alter what those reloads fetch, and that is not part of this task.

I also checked how this interacts with restore in both timing cases. If onGetMoshtary runs synchronously inside onCreate, ccMoshtary is still 0 at that moment. The ids probably never include 0, so the field is cleared while it is empty anyway, and restore then fills it in. If onGetMoshtary arrives after restore, the restored id is checked against the new list and the restored title is kept or cleared as it should be. ArrayList<Integer>.contains with the int field autoboxes to Integer, so the comparison is by value.

I considered clearing the field on every onGetMoshtary call, since that callback always empties the recycler. That would undo the restored title in the asynchronous case. It would also leave the field blank while ccMoshtary still drives later reloads for that customer, so keeping the title when the id survives matches the screen's real state more closely.

Nothing else changes. The bundle keeps the "ccMoshtary" key as before, intents and presenter calls are untouched, and the picker still opens from both the focus and click listeners set in onResume. The string key for the title is private to this screen and is only read back here.

A test should pin down three behaviours. After picking a customer, the field holds that customer's entry from moshtaryTitle. After a refresh whose list still contains the id, the field is unchanged, and after one that drops the id, the field is empty. The test code already has a refresh helper that drives the screen, so the last two cases can build on it. After a save and restore of instance state, the field shows the saved title again.

@@ -108,6 +108,11 @@
     private ArrayList<String> moshtaryTitle;
     private ArrayList<Integer> ccMoshtarys;
     private int ccMoshtary;
+    /**
+     * Bundle key for the picker text, saved next to ccMoshtary so the field still names the
+     * chosen customer after recreation.
+     */
+    private static final String STATE_MOSHTARY_TITLE = "moshtaryTitle";
     /**
      * Backs the adapter after a customer is picked. Each load clears and refills it rather than
      * replacing it.
@@ -348,6 +353,9 @@
                 // used directly as an index into that parallel list.
                 if (moshtaryTitle.size() != 0) {
                     ccMoshtary = ccMoshtarys.get(pos);
+                    // The field names the customer whose invoices are listed below, taken from
+                    // the same position in the parallel title list.
+                    txtMoshtary.setText(moshtaryTitle.get(pos));
                     mPresenter.getListMandehDarByCcMoshtary(ccMoshtary);
                     // Account and bank lists are loaded alongside the invoices so they are ready
                     // for later check entry through onGetMoshtaryHesab.
@@ -380,6 +388,12 @@
             // next line.
             moshtaryTitle.add(rptMandehdarModels.get(i).getCodeMoshtary() + " - " + rptMandehdarModels.get(i).getNameMoshtary());
             ccMoshtarys.add(rptMandehdarModels.get(i).getCcMoshtary());
+        }
+        // A refreshed customer list may no longer contain the customer picked earlier. The field
+        // is then cleared so it names no customer that cannot be picked again; otherwise it keeps
+        // the earlier title.
+        if (!ccMoshtarys.contains(ccMoshtary)) {
+            txtMoshtary.setText("");
         }
 
         linCalculate.setVisibility(View.GONE);
@@ -613,9 +627,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the customer id survives recreation. Lists and the current selection are fetched
-        // again on restore.
+        // The customer id and the picker text survive recreation. Lists and the current
+        // selection are fetched again on restore.
         outState.putInt("ccMoshtary", ccMoshtary);
+        outState.putString(STATE_MOSHTARY_TITLE, txtMoshtary.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -626,6 +641,8 @@
         // Runs after onCreate, which has already asked for the customer list, so the invoice and
         // account reloads here follow that request.
         ccMoshtary = savedInstanceState.getInt("ccMoshtary");
+        // The title is set after super, so it wins over any text the view restored by itself.
+        txtMoshtary.setText(savedInstanceState.getString(STATE_MOSHTARY_TITLE, ""));
         mPresenter.getListMandehDarByCcMoshtary(ccMoshtary);
         mPresenter.getMoshtaryHesab(ccMoshtary);
     }
